The online form tests only cover shots and crops that complete. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the photo slot showing what it showed before, and should start nothing further.

Every photo path in these tests ends with a crop returned as RESULT_OK and an image written to the crop's output. That holds for `upload` and for the recreation test that ends by waiting for a 77 px wide drawable. No case returns RESULT_CANCELED from the crop. That branch of the form's result handling is therefore never run.

A broken cancel branch is a real risk. If the form ignored the result code, it would probably try to decode the empty crop output, upload it, or start another crop. The slot would then lose its placeholder or show a broken image. The check is worth having on its own rather than folded into `upload`. `upload` serves `fill`, and `fill` must end with every slot filled so the record check can find every hash. A cancel step there would change what every filing test exercises.

The new case mirrors the recreation test's setup. It signs in, starts `TabTransacitonDsznzActivity` with the 独生子女证 title and waits for the loading dialog to close. Then it opens the `marry_iv` sheet, chooses 拍照, writes a 40 px shot to the camera's output Uri and returns the camera as RESULT_OK. After that it returns the crop as RESULT_CANCELED with no data. It idles the main looper so any posted work runs. It asserts that the slot holds the very same drawable it had before the click, using `assertSame` rather than comparing widths. It also asserts that no further activity was started for a result.

I use `getNextStartedActivityForResult` for that last check, not `getNextStartedActivity`. In Robolectric the plain started-activity list probably still holds the camera and crop intents. The for-result queue has already had both popped by the test, so a null there means nothing new was launched. Today's lines give no assertion at all for a cancelled crop. With the new case, a form that ignores the cancel fails at `assertSame`, and a form that restarts the crop fails at `assertNull`. Both asserts need new static imports next to the existing ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,29 @@
         ImageView slot = recreated.findViewById(R.id.marry_iv);
         waitFor(() -> slot.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == 77);
+    }
+
+    /** A crop given up leaves the slot showing what it showed before and starts nothing further. */
+    @Test
+    public void aCancelledCropLeavesTheSlotAsItWas() throws Exception {
+        signIn();
+        TabTransacitonDsznzActivity form = start(TabTransacitonDsznzActivity.class,
+                new Intent().putExtra("title", "独生子女证"));
+        waitForNoDialog();
+        ImageView slot = form.findViewById(R.id.marry_iv);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        sheetButton(form, "拍照").performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(shot.getPath()).toPath(), png(40));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placeholder stays, and neither a second crop nor anything else is started.
+        assertSame(before, slot.getDrawable());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     /**
